The underline under the order tabs goes wrong whenever the pager moves more than one page at once. Tapping the last tab while the first is showing leaves the line parked under the first tab and then makes it jump. Going the other way makes it leap to the second tab. The line can also settle a few pixels short of the chosen tab. It also misbehaves when this fragment's view is built again and the remembered page no longer matches the pager. The underline should follow the pager smoothly for every swipe or tap and always end under the page that is shown.

The underline is placed in onPageScrolled by six branches. Each pairs currentIndex with position and names one adjacent move: 0 to 1, 1 to 0, 1 to 2, 2 to 1, 2 to 3 and 3 to 2. Every other combination falls through. leftMargin is then left untouched, and setLayoutParams is called with the old value. That is fine for a finger swipe between neighbours. It breaks as soon as a scroll covers more than one page or currentIndex disagrees with the pager.

Tapping a tab is the clearest case. Listener calls viewpager.setCurrentItem(index), which smooth-scrolls. As far as I know, ViewPager dispatches onPageSelected for the target page when the smooth scroll starts, not when it ends. So currentIndex becomes the target before the first onPageScrolled arrives.

Take a tap from tab 0 to tab 3 on a 1080 px screen, where a tab is 270 px. currentIndex is already 3 while position runs through 0 and 1, so no branch matches and the underline sits at 0. When position reaches 2, the "3->2" branch starts producing -(1 - offset) × 270 + 810, so the line jumps from 0 to somewhere past 540 in one frame. The last call is onPageScrolled(3, 0, 0), and currentIndex 3 with position 3 matches nothing. The margin therefore stays at whatever the last position-2 frame gave. At an offset of 0.97 that is about 802 instead of 810.

The reverse tap, from 3 to 0, is just as bad. currentIndex becomes 0 at once. Positions 2 and 1 match nothing, so the line stays at 810. Then position 0 hits the "0->1" branch with an offset near 1, and the line jumps to about 270 before sliding to 0.

There is a second way for currentIndex to lie. The field lives on the fragment, not on the view. The comment on fragments already expects onCreateView to run again for the same instance. When that happens, initTabLineWidth highlights the first tab by hand, but currentIndex keeps the value from the previous view. If that value was 2 and the user swipes from page 0 to page 1, currentIndex 2 with position 0 matches no branch. The line does not move at all until onPageSelected finally fixes the field.

Both problems come from making the underline depend on a remembered direction. The scroll callback already carries everything needed. position is the left page of the pair on screen and positionOffset is the fraction toward the next one, so position + positionOffset is exactly how many tabs the view has travelled from the first. Multiplying by a quarter of screenWidth gives the margin directly, for any start page, any target and any number of pages in between.

I will replace the six branches with that one expression, leftMargin = (int) ((position + positionOffset) × screenWidth / 4.0), and keep the setLayoutParams call after it. I considered adding more branches for the non-adjacent pairs. That would need twelve cases for four tabs and would still depend on onPageSelected having run at the right moment. The closed formula removes the dependency rather than patching around it.

With the new line the examples in the existing comment still hold. Position 0 at offset 0.5 gives 0.5 × 270 = 135, as before. For a swipe from 1 back to 0, the old code took position 0 at offset 0.25 and computed -0.75 × 270 + 270 = 67.5. The new code computes 0.25 × 270 = 67.5, also cast to 67, so finger swipes look the same. The tap from 0 to 3 now goes smoothly from 0 through 270 and 540, and the final onPageScrolled(3, 0, 0) gives exactly 3 × 270 = 810. The tap from 3 to 0 slides down through the same values and ends at 0.

One small difference comes from screen widths that are not a multiple of four. The old code mixed screenWidth / 4 in integer arithmetic with screenWidth × 1.0 / 4. The new code uses only the double quarter. On a 1082 px screen, page 2 therefore starts at 541 rather than 540. That is the consistent value, and it still lines up with the underline width of screenWidth / 4 to within a pixel.

For the rebuilt-view case, initTabLineWidth should stop assuming page 0. I will set currentIndex from viewpager.getCurrentItem() and put the starting leftMargin at currentIndex quarters. I will then highlight that tab instead of hard-coding iv1 and tv1. For a freshly built adapter the pager is on page 0, so the first tab is highlighted with a margin of 0, exactly as today. If the pager later restores a saved page, it probably fires onPageSelected and a layout-time onPageScrolled. The new callback handles both correctly because neither depends on the stale field.

The highlight itself now lives in two places: the switch in onPageSelected and the hand-written lines in initTabLineWidth. I will move the reset-then-switch into one private helper that takes the position, and call it from both. The icons and colours it sets are the same ones onPageSelected sets today: order3_on to order6_on and color_text_selected for the chosen tab, with resetTextView restoring the rest. onPageSelected keeps writing currentIndex last, after the highlight.

currentIndex stays as a field. It is still a correct record of the page on show, and nothing here gains from dropping it. Its doc comment has to change, because onPageScrolled no longer reads it to tell the swipe direction. Several other comments also become false and need mending. The class summary says the listener reads currentIndex to place the underline. The resetTextView doc says onPageSelected calls it. The comments in onPageScrolled, onPageSelected, initTabLineWidth and Listener describe the old behaviour. Listener's note should now say that a jump across tabs carries the underline the whole way to the chosen tab.

Nothing a caller sees changes apart from the underline and highlight behaving correctly. The constructor, tab order, argument strings and header actions are untouched, so MainActivity's new OrderFragment() and the tests that check the fragment is shown are unaffected.

A test should pin down several cases. It should drive onPageScrolled with position 0 to 2 and offsets, then the final (3, 0), and check the margin ends at three quarters of the width. It should cover the reverse jump to 0 without any intermediate jump. It should check that a swipe from page 0 to 1 moves the line even when currentIndex was left at 2 by an earlier view. Finally, it should check that a fresh view highlights the first tab with a margin of 0.

@@ -2,9 +2,10 @@
  * Builds an order screen with four tabs, each a page in a ViewPager holding its own
  * OrderOneFragment made from a different argument string. onCreateView runs three steps in a fixed
  * order: findById looks up the header and tab views, init builds the pages, adapter and page
- * listener, and initTabLineWidth sizes the sliding underline and highlights the first tab. The
- * page listener reads two shared fields, screenWidth and currentIndex, to place the underline
- * while a swipe is in progress. The header search icon and the right-hand header text each open
+ * listener, and initTabLineWidth sizes the sliding underline and highlights the tab of the page
+ * the pager is on. The page listener places the underline from the scroll position and
+ * screenWidth alone while a swipe is in progress, so it keeps up with jumps across several
+ * tabs. The header search icon and the right-hand header text each open
  * another activity.
  */
 package siji.yuzhong.cn.hotbird.fragment;
@@ -158,40 +159,19 @@
                                         int positionOffsetPixels) {
                                 // Moves the underline with the finger. position is the left page
                                 // of the pair on screen and positionOffset runs from 0 to 1 toward
-                                // the next page; comparing position with currentIndex tells the
-                                // direction. On a 1080 px screen each tab is 270 px: going 0 to 1
-                                // at offset 0.5 gives 0.5 × 270 + 0 = 135; going 1 to 0 at offset
-                                // 0.25 gives −0.75 × 270 + 270 = 67.5, cast to 67.
+                                // the next page, so position + positionOffset is how many tabs the
+                                // view has travelled from the first one, whatever page the scroll
+                                // started on or ends at. On a 1080 px screen each tab is 270 px:
+                                // position 0 at offset 0.5 gives 0.5 × 270 = 135; position 0 at
+                                // offset 0.25 gives 67.5, cast to 67; a tapped jump from the first
+                                // tab to the last passes positions 0, 1 and 2 and ends at
+                                // 3 × 270 = 810.
                                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) id_tab_line_iv
                                                 .getLayoutParams();
-                                if (currentIndex == 0 && position == 0) {// 0->1
-                                        lp.leftMargin = (int) (positionOffset
-                                                        * (screenWidth * 1.0 / 4) + currentIndex
-                                                        * (screenWidth / 4));
-                                } else if (currentIndex == 1 && position == 0) {// 1->0
-                                        lp.leftMargin = (int) (-(1 - positionOffset)
-                                                        * (screenWidth * 1.0 / 4) + currentIndex
-                                                        * (screenWidth / 4));
-                                } else if (currentIndex == 1 && position == 1) { // 1->2
-                                        lp.leftMargin = (int) (positionOffset
-                                                        * (screenWidth * 1.0 / 4) + currentIndex
-                                                        * (screenWidth / 4));
-                                } else if (currentIndex == 2 && position == 1) { // 2->1
-                                        lp.leftMargin = (int) (-(1 - positionOffset)
-                                                        * (screenWidth * 1.0 / 4) + currentIndex
-                                                        * (screenWidth / 4));
-                                } else if (currentIndex == 2 && position == 2) { // 2->3
-                                        lp.leftMargin = (int) (positionOffset
-                                                        * (screenWidth * 1.0 / 4) + currentIndex
-                                                        * (screenWidth / 4));
-                                } else if (currentIndex == 3 && position == 2) { // 3->2
-                                        lp.leftMargin = (int) (-(1 - positionOffset)
-                                                        * (screenWidth * 1.0 / 4) + currentIndex
-                                                        * (screenWidth / 4));
-                                }
-                                // Any pair not listed above, such as position 1 while currentIndex
-                                // is still 0, leaves leftMargin as it was; setting the params
-                                // again makes the view lay itself out with the new margin.
+                                lp.leftMargin = (int) ((position + positionOffset)
+                                                * (screenWidth * 1.0 / 4));
+                                // Setting the params again makes the view lay itself out with the
+                                // new margin.
                                 id_tab_line_iv.setLayoutParams(lp);
 
                         }
@@ -202,32 +182,9 @@
 
                         @Override
                         public void onPageSelected(int position) {
-                                // Every tab is cleared to its unselected look first, then only the
-                                // new one is marked. currentIndex is written last, so the scroll
-                                // callbacks of the next swipe measure from this page.
-                                resetTextView();
-                                switch (position) {
-                                case 0:
-                                        iv1.setImageResource(R.mipmap.order3_on);
-                                        tv1.setTextColor(tv1.getResources().getColor(
-                                                        R.color.color_text_selected));
-                                        break;
-                                case 1:
-                                        iv2.setImageResource(R.mipmap.order4_on);
-                                        tv2.setTextColor(tv2.getResources().getColor(
-                                                        R.color.color_text_selected));
-                                        break;
-                                case 2:
-                                        iv3.setImageResource(R.mipmap.order5_on);
-                                        tv3.setTextColor(tv3.getResources().getColor(
-                                                        R.color.color_text_selected));
-                                        break;
-                                case 3:
-                                        iv4.setImageResource(R.mipmap.order6_on);
-                                        tv4.setTextColor(tv4.getResources().getColor(
-                                                        R.color.color_text_selected));
-                                        break;
-                                }
+                                // Only the new page's tab is marked as selected. currentIndex is
+                                // written last, so it always names the page on show.
+                                selectTab(position);
                                 currentIndex = position;
                         }
                 });
@@ -235,8 +192,8 @@
         }
 
         /**
-         * Puts all four tabs back to their unselected icon and text colour; onPageSelected calls
-         * it before highlighting a single tab.
+         * Puts all four tabs back to their unselected icon and text colour; selectTab calls it
+         * before highlighting a single tab.
          */
         private void resetTextView() {
                 iv1.setImageResource(R.mipmap.order3);
@@ -254,6 +211,36 @@
         }
 
         /**
+         * Gives the tab at position 0 to 3 its selected icon and text colour and puts the other
+         * three back to their unselected look; any other position leaves every tab unselected.
+         */
+        private void selectTab(int position) {
+                resetTextView();
+                switch (position) {
+                case 0:
+                        iv1.setImageResource(R.mipmap.order3_on);
+                        tv1.setTextColor(tv1.getResources().getColor(
+                                        R.color.color_text_selected));
+                        break;
+                case 1:
+                        iv2.setImageResource(R.mipmap.order4_on);
+                        tv2.setTextColor(tv2.getResources().getColor(
+                                        R.color.color_text_selected));
+                        break;
+                case 2:
+                        iv3.setImageResource(R.mipmap.order5_on);
+                        tv3.setTextColor(tv3.getResources().getColor(
+                                        R.color.color_text_selected));
+                        break;
+                case 3:
+                        iv4.setImageResource(R.mipmap.order6_on);
+                        tv4.setTextColor(tv4.getResources().getColor(
+                                        R.color.color_text_selected));
+                        break;
+                }
+        }
+
+        /**
          * Screen width in pixels, 0 until initTabLineWidth runs; a quarter of it is the width of
          * one tab and of the underline.
          */
@@ -267,18 +254,23 @@
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) id_tab_line_iv
                                 .getLayoutParams();
                 // Four tabs share the full width, so the underline is a quarter of it, e.g. 270 px
-                // on a 1080 px screen.
+                // on a 1080 px screen. It starts under whichever page the pager is on, which is
+                // the first one for a freshly built adapter.
+                currentIndex = viewpager.getCurrentItem();
                 lp.width = screenWidth / 4;
+                lp.leftMargin = (int) (currentIndex * (screenWidth * 1.0 / 4));
                 id_tab_line_iv.setLayoutParams(lp);
                 // The page listener was attached after the adapter was set, so nothing has
-                // highlighted the starting page; it is done here by hand.
-                iv1.setImageResource(R.mipmap.order3_on);
-                tv1.setTextColor(tv1.getResources().getColor(R.color.color_text_selected));
-        }
-
-        /**
-         * Index of the selected page, 0 to 3, starting at 0; written only in onPageSelected and
-         * read by onPageScrolled to tell the swipe direction.
+                // highlighted the starting page; it is done here by hand. currentIndex is taken
+                // from the pager because the field outlives the view: a view built again for
+                // this same fragment would otherwise start from the page left last time.
+                selectTab(currentIndex);
+        }
+
+        /**
+         * Index of the selected page, 0 to 3; taken from the pager in initTabLineWidth each time
+         * the view is built and then written in onPageSelected. onPageScrolled places the
+         * underline from its own arguments and does not read it.
          */
         private int currentIndex;
 
@@ -296,7 +288,8 @@
                 public void onClick(View v) {
                         // Moving to a different page this way also fires onPageSelected, which
                         // updates the tab look and currentIndex; choosing the page already shown
-                        // changes nothing.
+                        // changes nothing. The pager scrolls through any tabs in between and the
+                        // underline follows the whole way, ending under the chosen tab.
                         viewpager.setCurrentItem(index);
                 }
         };
